The push store throws away most of what it is given. save receives the body, the deep link and the "show in foreground" flag, but a stored record keeps only the id, title, trigger time and expiry. Anything that later reads a record back, such as the receiver or a step that rebuilds pushes, cannot recreate the notification from storage alone. Records should keep every value save receives and return them. Records saved before this change must still load, and a reader must be able to tell that such a record lacks the extra values.

Today save takes eight arguments, and the JSON object it builds holds only four of them: id, title, triggerAtMillis and expireAtMillis. The body, deepLink and showInForeground parameters are accepted and then ignored. The file header says so openly ("A record holds only the id, title, trigger time and expiry out of the arguments save receives"), and so does the Record class, which has exactly those four fields. The store therefore knows when a push fires and what it is called, but not what it says or where it leads.

This matters because the store is what survives the process. The receiver already reads a persisted Record through get when an alarm fires, and the plugin lists records in its diagnostics. If the in-memory intent extras are ever missing, for example after a reboot or when a component rebuilds a pending alarm from storage, the only content left is the title. The store's job is to keep the scheduled pushes, and right now it keeps half of each one.

The fix is to store all three missing values in the same JSON record and expose them on Record. I am adding them as new keys in the existing object rather than keeping a separate preference key per field. A record is already one JSON string under record_<id>. Keeping it that way means save still overwrites the whole record in one putString, remove and clear still touch a single key per id, and getIds needs no change because the key layout stays the same.

Saved data is the main constraint. Records written by the current code lack the three keys, and they have to keep loading. parse already reads through the opt getters, which give "" for a missing string and false for a missing boolean, so an old record parses fine with body "", deepLink "", showInForeground false. The id stays required through getInt, so the rule that JSON without an id turns into null is unchanged.

Those defaults, though, look just like a real push that has an empty body and the flag turned off. A reader trying to rebuild a notification needs to know whether the values are real. So I add a hasContent flag to Record. parse sets it from whether the showInForeground key is present. Since save now always writes that boolean, its presence tells a full record from an older one. I key it on the boolean and not on body, because JSONObject.put with a null value removes the key instead of storing it. For the same reason I store a null body or deep link as "". That matches how setPendingDeepLink already maps a null link to "", and it keeps the string keys present as well.

Title keeps its current handling: it is put as given, so a null title still removes the key and still reads back as "". I am not touching it. Changing what an existing field returns is outside this change, and the plugin copies record.title straight into its diagnostics JSON.

Record's constructor is package-private, and parse is the only caller I know of in this class. Other classes in the package, or tests, may still build a Record with the four-argument form, so I keep that constructor and have it delegate to the full one with "", "", false and hasContent false. That way it describes exactly what such a record knows. The new eight-argument constructor takes the fields in the same order save takes its arguments, which makes mix-ups less likely. Existing callers that read record.id, record.title, record.triggerAtMillis and record.expireAtMillis see the same values as before. LocalPushPlugin.resolveExpireAtMillis reads from a persisted Record and gets the same expireAtMillis.

Take an example: save(context, 7, "Gift", "Come back", "daily_reward", 1000, true, 5000). Today the stored string is {"id":7,"title":"Gift","triggerAtMillis":1000,"expireAtMillis":5000}, and get(context, 7) returns a Record with only those four values. The body and deep link are lost. With the new lines the string also holds "body":"Come back", "deepLink":"daily_reward" and "showInForeground":true. get returns a Record with body "Come back", deepLink "daily_reward", showInForeground true and hasContent true. Now take that old four-key string, still on disk from before. parse returns id 7, title "Gift", the same times, body "", deepLink "", showInForeground false and hasContent false.

Nothing else in the file has to move. getAll goes through get, so it returns the richer records automatically. clear, getIds, the event log, the alarm strategy and the pending deep link are separate keys and are untouched. The record key and the meaning of the four existing JSON keys stay exactly as they were, so anything already reading those keys keeps working. The comments that describe the record as four fields become false: the file header and the Record javadoc. I rewrite both so they list what a record now holds and what an older record reads as. I also extend the comment in parse to explain why the flag's presence decides hasContent.

Storage grows a little. Each record now carries the body and deep link text, so a store with many pending pushes takes more SharedPreferences space. These are short notification strings, and the number of records is bounded by how many pushes the game schedules, so I do not think a cap is needed. The event log is capped and stays separate.

A test should pin down four things. First, a save followed by get returns all seven values and hasContent true. Second, saving with a null body and a null deep link reads back as "" for both with hasContent still true. Third, a raw record string in the old four-key format, written straight into the record_<id> preference, parses to the defaults with hasContent false and the original id, title and times intact. Fourth, getAll returns the new fields for several ids in ascending order. A last check should confirm that saving an id again with a different body overwrites the earlier body, since the key still depends only on the id.

@@ -1,10 +1,11 @@
 /*
  * Keeps local push state in one private SharedPreferences file: one JSON record per push id under
  * record_<id>, plus the alarm strategy, a one-shot deep link and a capped JSON array of diagnostic
- * events. A record holds only the id, title, trigger time and expiry out of the arguments save
- * receives, so get and getAll return just those four fields. Writes use apply, so they return
- * before reaching disk. getAll calls getIds and get while already holding the class lock, which is
- * reentrant.
+ * events. A record holds everything save receives: the id, title, body, deep link, trigger time,
+ * foreground flag and expiry, so get and getAll can rebuild the whole push. Records written before
+ * the body, deep link and flag were kept still load; they read those as "", "" and false and report
+ * hasContent as false. Writes use apply, so they return before reaching disk. getAll calls getIds
+ * and get while already holding the class lock, which is reentrant.
  */
 package com.lorrevel.gem.push;
 
@@ -38,20 +39,36 @@
     private static final int MAX_EVENTS = 50;
 
     /**
-     * This is the push as parse rebuilds it from JSON. Through the opt getters, a missing title
-     * reads as "" and a missing time reads as 0.
+     * This is the push as parse rebuilds it from JSON. Through the opt getters, a missing title,
+     * body or deep link reads as "", a missing time reads as 0 and a missing foreground flag reads
+     * as false. hasContent is false for a record stored without the body, deep link and flag, so a
+     * caller knows it cannot rebuild the notification from that record alone.
      */
     public static final class Record {
         public final int id;
         public final String title;
+        public final String body;
+        public final String deepLink;
         public final long triggerAtMillis;
+        public final boolean showInForeground;
         public final long expireAtMillis;
-
+        public final boolean hasContent;
+
+        /** A record that knows only the id, title and times; hasContent is false. */
         Record(int id, String title, long triggerAtMillis, long expireAtMillis) {
+            this(id, title, "", "", triggerAtMillis, false, expireAtMillis, false);
+        }
+
+        Record(int id, String title, String body, String deepLink, long triggerAtMillis,
+               boolean showInForeground, long expireAtMillis, boolean hasContent) {
             this.id = id;
             this.title = title;
+            this.body = body;
+            this.deepLink = deepLink;
             this.triggerAtMillis = triggerAtMillis;
+            this.showInForeground = showInForeground;
             this.expireAtMillis = expireAtMillis;
+            this.hasContent = hasContent;
         }
     }
 
@@ -68,7 +85,11 @@
             JSONObject json = new JSONObject()
                 .put("id", id)
                 .put("title", title)
+                // A null body or link is stored as "" so the key is always present.
+                .put("body", body == null ? "" : body)
+                .put("deepLink", deepLink == null ? "" : deepLink)
                 .put("triggerAtMillis", triggerAtMillis)
+                .put("showInForeground", showInForeground)
                 .put("expireAtMillis", expireAtMillis);
             // The key depends only on the id, so saving an id again overwrites its earlier record.
             prefs(context).edit().putString(KEY_RECORD_PREFIX + id, json.toString()).apply();
@@ -102,7 +123,7 @@
         editor.apply();
     }
 
-    /** The stored records, by ascending id. */
+    /** The stored records, by ascending id, each with every field its save received. */
     public static synchronized List<Record> getAll(Context context) {
         List<Record> records = new ArrayList<>();
         // A null from get, meaning an unreadable record, is skipped, so the list can be shorter
@@ -209,9 +230,13 @@
         }
         try {
             JSONObject json = new JSONObject(value);
-            // The id is required: JSON without it throws, and parse returns null.
+            // The id is required: JSON without it throws, and parse returns null. save always
+            // writes the foreground flag, so its presence tells a full record from an older one
+            // that kept only the id, title and times.
             return new Record(json.getInt("id"), json.optString("title"),
-                json.optLong("triggerAtMillis"), json.optLong("expireAtMillis"));
+                json.optString("body"), json.optString("deepLink"),
+                json.optLong("triggerAtMillis"), json.optBoolean("showInForeground"),
+                json.optLong("expireAtMillis"), json.has("showInForeground"));
         } catch (JSONException e) {
             Log.e(LocalPushPlugin.TAG, "Failed to read local push record", e);
             return null;
